requestList accepts an endpoint, a class and a callback, yet it sends nothing and never calls back, so any caller waiting for a list waits forever. Make it possible to request a list of models: the caller supplies the API client, the retry policy and the response key that holds the array, and receives all parsed models in order as one result. An empty array is a success with an empty list. Any error, a missing array or an unusable element gives the plain failure result, exactly once. Single-model requests and the existing requestList signature must behave as they do now.

The present requestList is an empty method. It takes a tag, an endpoint, a class, a body consumer and a callback, and its body contains no statement at all. Nothing is sent and the callback is never invoked, neither with a success nor with a failure. That is worse than an error for a screen that shows a spinner until its callback runs, because nothing ever tells it to stop.

The cause is partly in the signature. requestModel gets a BaseApiClient2 and a retry policy, and it needs both: the client builds the url and creates the request, and the policy goes into the builder. The empty requestList receives neither, so it has nothing to send with. Its callback type is also odd for a list, since it promises an ApiResult of T, one object, and not a list of them. Filling in the body is therefore not enough; a caller has to be able to hand over more.

I add an overload under the same name that takes the client, the retry policy, the endpoint, the key of the array, the model class, the optional body consumer and a consumer of ApiResult<List<T>>. It has seven parameters against the five of the existing one, so no current call can become ambiguous. The old signature stays, still does nothing, and gets a comment that says so and points to the working one. Making it report a failure would be tempting, but it would change what present callers get, and they did not ask for that.

The array key is a parameter because the success callback receives a JSONObject, so the list must sit somewhere inside that object. I see no fixed name for it in the code I am touching, and hard-coding a guess would bind the client to a response format that the server may not use. Letting the caller name the key keeps that knowledge next to the endpoint, where it belongs.

Both kinds of request need the same url, body, retry and execute steps. Copying that chain would be quick, but the two copies could drift apart. I move it into a private sendJson that takes the two callbacks, and requestModel calls it with the callbacks it already has. The order of the steps stays: url first, then the new request, then the body from buildJson, the callbacks, the retry policy, build and execute. The callback bodies in requestModel stay as they are, so single-model results do not move.

Take a response of {"items":[{"id":1},{"id":2}]} with the key items. Today a requestList call produces no request and no callback, so this response never even arrives. With the overload, the array has length 2, each element is parsed by Gson into the model class, and the consumer gets one ApiResult.success holding two models in array order. With {"items":[]} the loop runs zero times and the consumer gets a success with an empty list, which is a legitimate answer and must not look like an error.

Now take {"items":[{"id":1},3]}. The first element parses, but getJSONObject throws on the second because 3 is not an object. The catch prints the exception and delivers ApiResult.failure, and the half-filled list is dropped. I prefer that to skipping the bad element, since a silently shorter list would look complete to the caller. A missing key, or a null in place of the array, makes getJSONArray throw and ends the same way.

The success delivery sits after the try block and not inside it. If it were inside, an exception thrown by the consumer itself would be caught and the consumer would be called a second time with a failure. Placed outside, the parsing outcome is settled first and each callback delivers exactly one result. An exception from the consumer then goes on to whoever called the callback, which is where a bug in the consumer should show up.

Server errors need a decision. For a single model, a YGServerError becomes a blank model that carries the error code. A list has no such carrier: an empty list would hide the error, and a list with one blank model would be mistaken for data. So every VolleyError ends as ApiResult.failure for lists, and a short comment in the error callback records why. The cost is that list callers do not learn the code; giving them that would probably mean extending ApiResult, which is a separate matter.

Each parsed element gets setSuccess(true), so code that checks a model's own flag works on list elements too. This is why T is bounded by BaseModel in the overload, as it is in requestModel. I leave out a tag parameter: the request chain never uses the one requestModel takes, and a second ignored argument would only mislead. The header comment also has to change, because it says that requestModel assembles the url and the body itself.

Tests should pin down the two-element case with its order, the empty array, the missing key and the mixed array, each with exactly one delivery. One more should feed a YGServerError to the list path and expect the plain failure. For requestModel, a test with a fake client should confirm that url, body and retry policy still reach the builder, since that is the part the shared helper takes over.

@@ -1,9 +1,10 @@
 /*
  * Sends a request built by BaseApiClient2 to an endpoint with a JSON body and turns the outcome
- * into an ApiResult for the caller's consumer. requestModel assembles the url and the body from
- * buildJson, then adds two callbacks. The success callback parses the response with Gson into the
- * model class. The error callback maps a YGServerError to a blank model carrying its error code.
- * The request is then executed.
+ * into an ApiResult for the caller's consumer. sendJson assembles the url and the body from
+ * buildJson, adds the two callbacks it is given and executes the request. In requestModel the
+ * success callback parses the response with Gson into the model class, and the error callback maps
+ * a YGServerError to a blank model carrying its error code. requestList parses a JSON array of the
+ * response into a list of models and reports every error as a plain failure.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import com.talratra.guang.base.net.BaseModel;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiRequester3 {
@@ -43,11 +47,8 @@
     public static <T extends BaseModel> void requestModel(BaseApiClient2 apiClient, Object tag, int retryPolicy,
                                                           String endpoint, Class<T> clazz, @Nullable Consumer<JSONObject> bodyFactory,
                                                           @NonNull Consumer<ApiResult<T>> consumer) {
-        String url = apiClient.buildUrl(endpoint);
-        ApiRequest httpRequest = apiClient.newRequest()
-                .url(url)
-                .body(buildJson(bodyFactory))
-                .success(new ApiCallbacks.SuccessCallback<JSONObject>() {
+        sendJson(apiClient, retryPolicy, endpoint, bodyFactory,
+                new ApiCallbacks.SuccessCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         try {
@@ -63,7 +64,7 @@
                             consumer.accept(ApiResult.failure());
                         }
                     }
-                }).error(new ApiCallbacks.ErrorCallback() {
+                }, new ApiCallbacks.ErrorCallback() {
                     @Override
                     public void onError(VolleyError error) {
                         // A YGServerError is still delivered as ApiResult.success. It wraps a
@@ -89,10 +90,63 @@
                         // ApiResult.failure with no model.
                         consumer.accept(ApiResult.failure());
                     }
-                }).retry(retryPolicy).build();
+                });
+    }
+
+    private static void sendJson(BaseApiClient2 apiClient, int retryPolicy, String endpoint, @Nullable Consumer<JSONObject> bodyFactory,
+                                 ApiCallbacks.SuccessCallback<JSONObject> success, ApiCallbacks.ErrorCallback error) {
+        String url = apiClient.buildUrl(endpoint);
+        ApiRequest httpRequest = apiClient.newRequest()
+                .url(url)
+                .body(buildJson(bodyFactory))
+                .success(success)
+                .error(error)
+                .retry(retryPolicy)
+                .build();
         httpRequest.execute();
     }
 
+    /**
+     * Requests a list of models. The response must hold a JSON array of objects under listKey. A
+     * missing array or a single unusable element makes the whole result ApiResult.failure.
+     */
+    public static <T extends BaseModel> void requestList(BaseApiClient2 apiClient, int retryPolicy, String endpoint,
+                                                         String listKey, Class<T> clazz, @Nullable Consumer<JSONObject> bodyFactory,
+                                                         @NonNull Consumer<ApiResult<List<T>>> consumer) {
+        sendJson(apiClient, retryPolicy, endpoint, bodyFactory,
+                new ApiCallbacks.SuccessCallback<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        List<T> models = new ArrayList<>();
+                        try {
+                            Gson gson = new GsonBuilder().create();
+                            JSONArray array = result.getJSONArray(listKey);
+                            for (int i = 0; i < array.length(); i++) {
+                                T model = gson.fromJson(array.getJSONObject(i).toString(), clazz);
+                                model.setSuccess(true);
+                                models.add(model);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            consumer.accept(ApiResult.failure());
+                            return;
+                        }
+                        consumer.accept(ApiResult.success(models));
+                    }
+                }, new ApiCallbacks.ErrorCallback() {
+                    @Override
+                    public void onError(VolleyError error) {
+                        // A list has no model to carry a server error code, so a YGServerError
+                        // ends as ApiResult.failure like any other VolleyError.
+                        consumer.accept(ApiResult.failure());
+                    }
+                });
+    }
+
+    /**
+     * Sends nothing and never calls the callback, as it is given no client to send with. Use the
+     * requestList that takes a BaseApiClient2 instead.
+     */
     public static <T> void requestList(Object tag, String endpoint, Class<T> clazz, Consumer<JSONObject> consumer, Consumer<ApiResult<T>> callback) {
     }
 }
